Calls on the video chat room still go to a view after React Native has unmounted it, because the manager never forgets it. And if `sendCustomCommand` is called with no view, its JavaScript promise never settles, so an `await` hangs. Both cases should behave predictably.

The manager keeps the last view from `createViewInstance` in `chatRoomView`, and its own comment says nothing clears it when that view is dropped. So after the component unmounts, `logoutRoom`, `startPublisher`, `publisher`, the view updates and `sendCustomCommand` still pass their null check. They act on a view that is no longer on screen, which probably has left its room or holds stale state.

When the field really is null, `sendCustomCommand` simply returns. The promise is neither resolved nor rejected, so JavaScript waits forever with no error to handle.

For the stale reference, I override `onDropViewInstance`, which React Native calls when it discards a view. It clears the field only if the dropped view is the one held (`chatRoomView == view`). With two views mounted, dropping the older one must not wipe out the newer one that the calls now target. It calls `super` first so the base class cleanup still runs. I place the override right after the field, since it manages that field. I do not log the dropped view out of its room: that is a separate behaviour change, and the view probably handles its own teardown.

For the promise, the null branch now rejects with a fixed code, "NO_VIEW", and a Chinese message in the same style as the existing Zego failure message. This keeps it apart from Zego's numeric codes. The other `@ReactMethod` calls return nothing, so doing nothing without a view stays right for them. The class and field comments must be updated, because "does nothing until a view exists" and "nothing clears it" become false.

Example: JavaScript mounts the view, unmounts it, then awaits `sendCustomCommand([{userID: "7", userName: "7"}], "hi")`. Today the command is sent through the discarded view. Afterwards the field is null and the await rejects with code "NO_VIEW". The existing tests call `startPublisher` and `updatePreView` on a fresh manager and still get a silent no-op. A test should check three things: dropping the only view makes `sendCustomCommand` reject, dropping an older view leaves the newer one targeted, and a null view still leaves the void calls silent.

@@ -26,14 +26,25 @@
 
 /**
  * Bridges the React Native view "VideoChatRoomView" and forwards the room calls to the most
- * recently created view; each call does nothing until a view exists.
+ * recently created view while it is mounted; without one each call does nothing, except
+ * sendCustomCommand, which rejects its promise.
  */
 public class VideoChatRoomViewManager extends SimpleViewManager<VideoChatRoomView> {
 
     /**
-     * The last view created; nothing here clears it when that view is dropped.
+     * The last view created; cleared when that view is dropped, so later calls find no view.
      */
     private VideoChatRoomView chatRoomView;
+
+    @Override
+    public void onDropViewInstance(VideoChatRoomView view) {
+        super.onDropViewInstance(view);
+        // Only forget the view if it is the one the calls target; an older view may be dropped
+        // after a newer one was created.
+        if (chatRoomView == view) {
+            chatRoomView = null;
+        }
+    }
 
     @Override
     public String getName() {
@@ -119,9 +130,9 @@
      */
     @ReactMethod
     public void sendCustomCommand(ReadableArray userList, String command, final Promise promise) {
-        // Without a view the promise is neither resolved nor rejected, so a JavaScript await on it
-        // stays pending.
+        // Without a view the promise is rejected, so a JavaScript await on it does not hang.
         if (chatRoomView == null) {
+            promise.reject("NO_VIEW", "视频聊天视图不存在");
             return;
         }
         // Each entry is a map; converting it through JSON lets Gson fill the ZegoUser fields whose
